When the user refuses the location permission, the permission manager does nothing: no callback fires, and the add-device screen waits forever with no way to explain or recover. This matters most after the user has picked "don't ask again". From then on, asking again shows no dialog at all, and the only way out is the app's page in the system settings.

The screen should be told which permissions were refused and whether the refusal is permanent. It should also be able to open the app's settings page. Screens that only listen for success must keep working exactly as they do now.

Today the manager has a single outcome. requestPermission either calls success() straight away, when nothing is missing, or opens the system dialog with REQUEST_CODE. The answer comes back through PermissionHelper.requestPermissionsResult. That method folds every entry of grantResults into one boolean, starting from grantResults.length > 0, and calls success() only when the boolean stays true. When any entry is not PERMISSION_GRANTED the method just returns true, and nothing else happens. The header comment says this plainly: a denial calls nothing and leaves the screen waiting.

The cause is that the manager has nowhere to send a refusal. OnRequestPermissions has only requestSuccess. Also, the result loop never looks at which permission each result belongs to, so even a listener would not know what was refused. The permissions array the system passes in is accepted and never read.

The weak spot is the refusal made with "don't ask again". After that, ActivityCompat.requestPermissions opens no dialog. The system answers almost at once with a denied result for the same request code. With the present lines that answer is swallowed too, so every later tap on requestPermission also does nothing. The screen cannot tell "the user is thinking" from "the user can never be asked again".

I want the manager to report refusals through a second, optional listener. It should carry the list of refused permission names and a flag saying whether the refusal is permanent. I also want a method that opens this app's page in the system settings, next to the existing startGPSSetting, which opens the location switch. The manager already owns the location-settings shortcut, so the app-settings shortcut belongs beside it. The screen should not have to build that intent itself.

The code suggests a more obvious route: add a requestDenied method to OnRequestPermissions. I am not taking it. The add-device screen implements that interface as an anonymous class with only requestSuccess. A new abstract method would break that code, and a default method depends on the language level the module builds with, which I would rather not rely on. A separate interface, OnPermissionsDenied, with its own setter keeps every current caller compiling and behaving exactly as now. With no denial listener set, a refusal still calls nothing, just as success() drops the call when no success listener is set.

To find which permissions were refused, I walk grantResults by index and pair each entry with permissions[i]. The system promises the two arrays line up. Still, I guard the index against permissions.length, so a short permissions array cannot throw. I keep a separate granted flag instead of judging by whether the denied list is empty. That way a denied result with no matching name still withholds success instead of being mistaken for a grant.

For the permanent flag I use ActivityCompat.shouldShowRequestPermissionRationale, called from the result handler. Right after an ordinary refusal the system reports that a rationale may be shown. After "don't ask again", or when policy forbids the permission, it reports false. So inside denied(), any refused permission without a rationale sets permanently to true. Then a new requestPermission would show no dialog for it, and only the settings page helps. I compute this only when a denial listener exists, so a screen that never listens pays nothing.

The empty result array needs a decision. Today, grantResults.length > 0 makes an empty array count as not granted, and nothing fires. An empty array means the request was interrupted, not that the user said no. Reporting it as a refusal would be wrong. Worse, shouldShowRequestPermissionRationale could then return false for a permission that was never refused, and the screen would be sent to the settings page for nothing. So I return true early and fire neither callback, as today. I rewrite the comment to say that requestPermission may simply be called again.

Here is one example: permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults holds granted then denied. Under the present lines, granted starts true, the second entry clears it, and the method returns true with no callback. Under the new lines, granted becomes false and the denied list holds ACCESS_COARSE_LOCATION. The denial listener then receives that list. If the user chose "don't ask again", permanently is true; after a plain refusal it is false. On newer systems, picking approximate location gives the reverse: fine denied, coarse granted. The list then holds ACCESS_FINE_LOCATION, which tells the screen that precise location, the one Wi-Fi pairing needs, is still missing.

A second example: after "don't ask again", a later requestPermission finds both permissions missing and calls ActivityCompat.requestPermissions. The system replies at once with both denied. Today that is silent. With the change the listener gets both names and permanently set to true, and the screen can offer openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from mActivity.getPackageName(). Building the URI needs the android.net.Uri import. When the user comes back with the permission granted by hand, a new requestPermission finds nothing missing and goes straight to success, as the existing comment in that method already promises.

Several comments need updating. The file header says a denial calls nothing. The class Javadoc speaks only of requestSuccess. The Javadoc on requestPermissionsResult names only the success path. The comment about fine granted and coarse denied says no callback fires. The interrupted-request comment says an empty array counts as not granted. Each becomes false or incomplete, so I rewrite each to describe the new reporting. The request code, the return value of requestPermissionsResult and the order of the checks stay as they are. So the add-device screen's check of that return value still works unchanged.

I am deliberately not opening the settings page automatically on a permanent refusal. Leaving the app without warning is a choice the screen should make, perhaps after a dialog. The manager only supplies the fact and the shortcut. I am also not adding a retry loop or a rationale dialog to requestPermission. Those are screen decisions, and the manager has no resources or layouts of its own.

A test should check several things. Fully granted results still call requestSuccess and not requestDenied. Mixed results report exactly the denied names, in the order of the permissions array. An empty grantResults array calls neither listener but still returns true. A foreign request code returns false and calls nothing. A denial with no denial listener set neither throws nor calls requestSuccess. With shouldShowRequestPermissionRationale stubbed to false for one denied permission, permanently is true. With it true for all of them, permanently is false. The test should also check that openAppSettings starts an intent with the details-settings action and the app's own package in its data.

@@ -2,9 +2,11 @@
  * The caller sets a listener with setOnRequestPermissions, optionally turns on location, then
  * calls requestPermission. Either success fires at once or the system dialog opens, and its answer
  * must come back through getPermissionHelper().requestPermissionsResult. With location off no
- * permission is needed, so requestSuccess fires at once. A denial calls nothing and leaves the
- * screen waiting. isCheckGPSIsOpen and startGPSSetting let the screen check the location switch
- * separately.
+ * permission is needed, so requestSuccess fires at once. A denial goes to the optional listener
+ * set with setOnPermissionsDenied, together with whether the user refused for good; without that
+ * listener a denial calls nothing. openAppSettings lets the screen send the user to the app's
+ * settings page after a permanent refusal. isCheckGPSIsOpen and startGPSSetting let the screen
+ * check the location switch separately.
  */
 package com.ls.jdjz.easypermission;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +28,8 @@
 /**
  * Asks for the runtime permissions a screen needs (the location permission, which Wi-Fi pairing
  * needs to read the network name, when setLocation(true)) and calls requestSuccess once they are
- * all granted. The activity hands its onRequestPermissionsResult to getPermissionHelper().
+ * all granted, or tells the optional denial listener which ones the user refused. The activity
+ * hands its onRequestPermissionsResult to getPermissionHelper().
  */
 public class PermissionManager {
     /**
@@ -41,6 +45,7 @@
      */
     private boolean mLocation;
     private OnRequestPermissions mOnRequestPermissions;
+    private OnPermissionsDenied mOnPermissionsDenied;
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -52,6 +57,13 @@
 
     public void setOnRequestPermissions(OnRequestPermissions onRequestPermissions) {
         mOnRequestPermissions = onRequestPermissions;
+    }
+
+    /**
+     * Optional; without it a denial calls nothing.
+     */
+    public void setOnPermissionsDenied(OnPermissionsDenied onPermissionsDenied) {
+        mOnPermissionsDenied = onPermissionsDenied;
     }
 
     public PermissionHelper getPermissionHelper() {
@@ -96,6 +108,16 @@
         mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission the user refused for good
+     * can still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     private List<String> neededPermissions() {
         List<String> permissions = new ArrayList<>();
         if (mLocation) {
@@ -113,8 +135,34 @@
         }
     }
 
+    private void denied(List<String> deniedPermissions) {
+        // With no denial listener set, a refusal is silently dropped, as before.
+        if (mOnPermissionsDenied == null) {
+            return;
+        }
+        // Right after a refusal the system still offers a rationale unless the user chose not to
+        // be asked again (or policy forbids the permission); one refused permission without a
+        // rationale means the dialog will not come back for it.
+        boolean permanently = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanently = true;
+            }
+        }
+        mOnPermissionsDenied.requestDenied(deniedPermissions, permanently);
+    }
+
     public interface OnRequestPermissions {
         void requestSuccess();
+    }
+
+    /**
+     * Told which of the asked permissions the user refused. permanently is true when at least one
+     * of them can no longer be asked for, so requestPermission shows no dialog and only
+     * openAppSettings can help.
+     */
+    public interface OnPermissionsDenied {
+        void requestDenied(List<String> deniedPermissions, boolean permanently);
     }
 
     /**
@@ -123,22 +171,35 @@
     public class PermissionHelper {
         /**
          * False for another request code, which the activity then handles itself; true when the
-         * answer was this manager's, calling requestSuccess if every permission was granted.
+         * answer was this manager's, calling requestSuccess if every permission was granted and
+         * the denial listener with the refused ones otherwise.
          */
         public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return false;
             }
             // An empty result array, which the system can deliver when the request is interrupted,
-            // counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                // A single denied permission clears the flag: fine granted and coarse denied gives
-                // false, and no callback fires.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // is no answer from the user: neither callback fires, and requestPermission may simply
+            // be called again.
+            if (grantResults.length == 0) {
+                return true;
+            }
+            // A single denied permission withholds success: fine granted and coarse denied reports
+            // coarse as refused.
+            boolean granted = true;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
             }
             if (granted) {
                 success();
+            } else {
+                denied(deniedPermissions);
             }
             return true;
         }
